The "Center of Mass, Binary" operation can find no set pixels in the area of interest. When that happens the dialog still shows the mass center from the previous run, marks the results as valid, and moves the linked cursor to that old point. After a library error the cursor also stays where it was, and toggling the link cannot release it. The dialog should never show, or point the cursor at, a center it did not just compute.

In the uncalibrated path, case 67 in run1 divides binx and biny by binmass only when binmass is non-zero. Otherwise it leaves mom_cmass_x and mom_cmass_y untouched, and the comment says so. The code after the switch then sets momentsSet to true unconditionally and calls setCursor with whatever the center fields hold. Suppose the previous run produced a center of (3.0, 1.5) and the area is now empty. The dialog keeps showing 3.0 and 1.5, and with the link on the cursor is moved back to (3.0, 1.5), even though mom_mom[0][0] now reports 0 mass. The center is stale, and the cursor follows it as if it were real.

The error path has a related weakness. The catch block zeroes all fields and clears momentsSet but never ends the cursor. Because muiAction only calls setCursor on a link toggle when momentsSet is true, the user cannot release that cursor until a later run succeeds or the dialog is disposed. So the held cursor sits at a point that no field on screen supports.

My fix is to track, inside run1, whether a real center was found. A local flag starts true. Only the zero-count branch of case 67 clears it, and that branch also zeroes both center fields so nothing stale remains on screen. After setZeros, momentsSet takes the flag's value, and setCursor receives the flag combined with the link setting. With no center, the existing end-then-maybe-start logic in setCursor simply ends the cursor. The catch block gets the same treatment with setCursor(false, 0.0, 0.0), the same call dispose already uses to drop the cursor. I considered just writing 0.0 into the center and leaving the rest alone. That would move the cursor to the image origin, which is just as misleading. Clearing momentsSet also keeps a later link toggle from jumping to (0, 0).

With the change, the empty-area example shows a center of 0.0 and 0.0, momentsSet is false, and the cursor is ended rather than moved. A normal binary run with binx 300, biny 150 and binmass 100 behaves exactly as before. The flag stays true, the center is (3.0, 1.5), and the cursor goes there when linked. The calibrated branches and ops 99, 56 and 109 never touch the flag, so their behaviour is unchanged. I am leaving the calibrated op 67 alone because the library probably reports its own center for an empty area, and I cannot judge that from here.

The comments on momentsSet, on the zero-count branch, on the cursor call and on the catch block all need to describe the new behaviour. A test should pin down three things: an empty area after a non-empty one gives zero center fields and momentsSet false, a library error releases a held cursor, and the non-empty binary case keeps the same center and cursor position as today.

@@ -39,8 +39,8 @@
 	
 	ImageMomentsParms parms;
 	/**
-	 * Becomes true after run1 completes a computation and false after one fails; the cursor is
-	 * only moved to the mass center while it is true.
+	 * Becomes true after run1 completes a computation that yields a mass center, and false after
+	 * one fails or finds no center; the cursor is only moved to the mass center while it is true.
 	 */
 	boolean momentsSet = false;
 	MuiFlip flp_card;
@@ -452,6 +452,9 @@
 		Jpximage pris = null;
 		Jpximage[] pri = new Jpximage[ril];
 		Jpximregion rgn = null;
+		// Cleared when the chosen op finds no mass center, so neither the results nor the cursor
+		// are treated as pointing at one.
+		boolean havecenter = true;
 		// Filled by pxip_calibbinzi only for the calibrated binary op; the finally block always
 		// passes it to pxip_calibbinzidone, even when it was never filled.
 		long[] dnbri = {0};
@@ -560,11 +563,16 @@
 						
 						// The center is the summed coordinates divided by the count; for example,
 						// binx 300, biny 150 and binmass 100 give (3.0, 1.5). When the count is
-						// zero the division is skipped and the center fields are not set by this
-						// case.
+						// zero there is no center: the division is skipped, the center fields are
+						// cleared so no earlier center stays on screen, and the center is marked
+						// as missing.
 						if (binmass[0] != 0) {
 							mom_cmass_x.setVar(new RefDblVar((double)binx[0] / (double)binmass[0]));
 							mom_cmass_y.setVar(new RefDblVar((double)biny[0] / (double)binmass[0]));
+						} else {
+							mom_cmass_x.setVar(new RefDblVar(0.0));
+							mom_cmass_y.setVar(new RefDblVar(0.0));
+							havecenter = false;
 						}
 						
 						if (pris != null) {
@@ -822,15 +830,16 @@
 			// Clears the fields the chosen op did not produce, so values left from an earlier op
 			// do not stay on screen.
 			setZeros(parms.op);
-			momentsSet = true;
-			// Moves the cursor to the new mass center when the link is on, or ends it when the
-			// link is off.
-			setCursor(parms.cursorlink != 0, ((RefDbl)mom_cmass_x.getTheVar()).get(), ((RefDbl)mom_cmass_y.getTheVar()).get());
+			momentsSet = havecenter;
+			// Moves the cursor to the new mass center when the link is on and a center was found,
+			// or ends it when the link is off or there is no center.
+			setCursor(havecenter && parms.cursorlink != 0, ((RefDbl)mom_cmass_x.getTheVar()).get(), ((RefDbl)mom_cmass_y.getTheVar()).get());
 		} catch (JpxerrnoException e) {
-			// On a library error every field is zeroed and momentsSet is cleared, so the cursor
-			// link stops following stale results.
+			// On a library error every field is zeroed, momentsSet is cleared and any held cursor
+			// is ended, so the cursor does not stay at a stale center.
 			setZeros(0);
 			momentsSet = false;
+			setCursor(false, 0.0, 0.0);
 			ErrLog.post(this, e);
 		} finally {
 			if (pri != null) {
